The stable recognition calls can return a stale receipt. When a frame comes back empty or scores 0.2 or less, only the frame counter restarts while the best cached result stays. A later run of merely middling frames can then "confirm" a result captured before the interruption, possibly from a different receipt that has since left the camera. The cache also survives a successful release and re-initialisation. A stable result should only come from the run of consecutive acceptable frames it was seen in. Both stable variants should behave the same way, and the documentation should say so.

The two stable methods put a small per-frame state machine over the plain recognition calls. Each frame is judged by the static ExpressReceiptResult.n, read right after recognition. At or below lowThreshold (0.2) the frame is rejected, and above fastThreshold (1.5) it is returned at once. Otherwise it joins a run counted in frameCount. The best result of the run is kept in cachedResult with its value in cachedScore. Once frameCount reaches minFrames (3) and cachedScore reaches okThreshold (1.0), the cached result is handed out and frameCount and cachedResult are cleared.

The flaw is in the rejection branch. A null result or a low value sets frameCount to 0 and nothing else, so cachedResult and cachedScore survive into the next run. The method comment even states that an earlier best can carry into the next run. That defeats the point of counting consecutive frames. The count restarts, but the thing being confirmed does not.

Take the sequence 1.2, 0.1, 0.5, 0.5, 0.5 through recognizeStable. The first frame starts a run with frameCount 1 and caches its result at 1.2, returning null. The second frame is low: frameCount goes to 0 and the 1.2 result stays. The next three frames push frameCount to 1, 2 and 3. None of them beats 1.2, so the cache keeps the first frame's result. On the third of them frameCount is 3 and cachedScore is 1.2, so the method returns the result of the very first frame. Three frames of 0.5 never reach 1.0 on their own, yet they release something seen before the break. A null result, meaning nothing was recognised, is handled by the same branch. So the case where the receipt has left the view is exactly the case where a stale result is kept.

Under the corrected logic the same sequence gives null every time. The 0.1 frame clears frameCount, cachedResult and cachedScore together. The three 0.5 frames then build a run whose best is 0.5, below okThreshold, so nothing is returned. The documented examples still hold. 0.5, 0.9, 1.2 gives null, null, then the third result, because frameCount reaches 3 on the frame whose 1.2 becomes the cached best. 0.5, 0.6, 0.7 keeps returning null until a value of at least 1.0 arrives.

The same stale state can outlive the native session. release clears initialized when the native call returns 0, but the stable fields stay put. A caller that releases, re-initialises and starts streaming could get a result cached from the earlier session. I clear the stable state at the same point where initialized is cleared. A release whose native status is nonzero leaves everything as it was, just as it leaves initialized set today. release is synchronized like the stable methods, so touching the fields there is safe.

recognizeStable and recognizeStableRegion carry two copies of the same state handling. They differ only in what comes back on the rejection and waiting paths: null in the first, the current frame's result in the second. Patching both copies would work, but the duplication is how they could drift apart again. So I move the handling into one private helper that takes the frame's result and a flag saying whether to hand back the current result on those two paths. A second small helper clears all three fields at once. It is used on the low path, the fast path, the success path and in release, so no branch can forget one of them.

I considered two narrower alternatives. Resetting only cachedResult on the low path would still leave cachedScore behind. That is harmless today, because a null cachedResult forces a reassignment, but it is the kind of half-reset that caused this problem. Resetting the state only when a null result arrives, and keeping it on low-but-present frames, would still let a weak, probably blurred frame bridge two different receipts. The run should end on any rejected frame.

The fast path already cleared frameCount and cachedResult but not cachedScore. Through the shared reset it now clears cachedScore too. This is not visible to callers, since the next frame finds cachedResult null and overwrites the score, but it keeps the three fields consistent. I also merge the two branches that both store the current result. One assigns when the cache is empty and the other when the new value beats the cached one, so a single condition does the same.

Edge cases: for recognizeStableRegion a null result on the low path still returns null, because the current result is what gets passed through. Its comment about the low and waiting paths stays accurate. Both public stable methods share one set of fields, as before. A caller that mixes them mixes one run, and I leave that as it is because the task concerns stale carry-over, not splitting the state. The helpers are private and unsynchronized. Every caller reaches them from a synchronized instance method, so the fields are still guarded by the instance monitor.

The threshold fields, their values and the public method signatures do not change. The comment on cachedResult gains a sentence that all three fields are cleared together whenever a run ends. The recognizeStable comment loses its claim about carrying an earlier best across runs and gains the 1.2, 0.1, 0.5, 0.5, 0.5 example. The release comment notes that a successful release also drops any pending stable result.

A test should pin down the sequence above: recognizeStable returns null five times, and recognizeStableRegion returns the current result on each of those frames but never the first frame's result on the fifth. It should also check the fast path above 1.5 followed by a normal run, to show that nothing cached survives it. Another case is a release returning 0 between a partial run and a fresh init, after which the first stable frames behave as if the predictor were new. Driving these needs control over ExpressReceiptResult.n, which probably means a test double around the native recognition. That still has to be checked.

@@ -65,7 +65,8 @@
 
     /**
      * Best result seen in the current run of acceptable frames; cachedScore holds the value it was
-     * accepted with, and frameCount counts the frames in that run.
+     * accepted with, and frameCount counts the frames in that run. All three are cleared together
+     * whenever a run ends, so a result never outlives the run it was seen in.
      */
     public ExpressReceiptResult cachedResult = null;
 
@@ -94,7 +95,7 @@
 
     /**
      * Throws NotInit if init never succeeded. It returns the native status, and a nonzero status
-     * leaves initialized set.
+     * leaves initialized set. A successful release also drops any pending stable result.
      */
     public synchronized int release() throws SDKExceptions.NotInit {
         if (!initialized) {
@@ -103,6 +104,7 @@
         int n = e();
         if (n == 0) {
             initialized = false;
+            resetStable();
         }
         return n;
     }
@@ -270,74 +272,62 @@
 
     /**
      * The value compared is the static ExpressReceiptResult.n, read right after recognition. A
-     * null result or a value of 0.2 or less resets frameCount but keeps cachedResult, so an
-     * earlier best can carry into the next run. Above 1.5 the result is returned at once and the
-     * cache is cleared. Values 0.5, 0.9 and 1.2 in turn give null, null, then the third result;
-     * 0.5, 0.6, 0.7 keep returning null until a value of at least 1.0 arrives.
+     * null result or a value of 0.2 or less ends the run: frameCount, cachedResult and cachedScore
+     * are all cleared, so the next run starts with nothing carried over. Above 1.5 the result is
+     * returned at once and the cache is cleared. Values 0.5, 0.9 and 1.2 in turn give null, null,
+     * then the third result; 0.5, 0.6, 0.7 keep returning null until a value of at least 1.0
+     * arrives. 1.2, 0.1, 0.5, 0.5, 0.5 gives null every time, since the 1.2 result is dropped
+     * with the run it belonged to.
      */
     public synchronized ExpressReceiptResult recognizeStable(Context context, byte[] frameNV21, int width, int height, UIImageOrientation orientation, boolean barCode) throws SDKExceptions.NotInit, SDKExceptions.NV21BytesLengthNotMatch, SDKExceptions.RGBABytesLengthNotMatch {
         ExpressReceiptResult result = recognize(context, frameNV21, width, height, orientation, barCode);
-
+        return acceptStable(result, false);
+    }
+
+    /**
+     * Same state handling as recognizeStable, but the current frame's result is returned on the
+     * low and waiting paths instead of null.
+     */
+    public synchronized ExpressReceiptResult recognizeStableRegion(Context context, byte[] frameNV21, int width, int height, int x, int y, int w, int h, UIImageOrientation orientation, boolean barCode) throws SDKExceptions.NotInit, SDKExceptions.NV21BytesLengthNotMatch, SDKExceptions.RGBABytesLengthNotMatch {
+        ExpressReceiptResult result = recognizeRegion(context, frameNV21, width, height, x, y, w, h, orientation, barCode);
+        return acceptStable(result, true);
+    }
+
+    /**
+     * Applies one frame to the stable state. A frame that ends a run, by being too weak, by being
+     * returned at once or by completing the run, clears frameCount, cachedResult and cachedScore
+     * together. On the low and waiting paths the current result is returned when returnCurrent is
+     * set and null otherwise.
+     */
+    private ExpressReceiptResult acceptStable(ExpressReceiptResult result, boolean returnCurrent) {
         if (result == null || ExpressReceiptResult.n <= lowThreshold) {
-            frameCount = 0;
-            return null;
+            resetStable();
+            return returnCurrent ? result : null;
         } else if (ExpressReceiptResult.n > fastThreshold) {
-            frameCount = 0;
-            cachedResult = null;
+            resetStable();
             return result;
         }
+
         ++frameCount;
-        if (cachedResult == null) {
+
+        if (cachedResult == null || ExpressReceiptResult.n > cachedScore) {
             cachedResult = result;
             cachedScore = ExpressReceiptResult.n;
-        } else if (ExpressReceiptResult.n > cachedScore) {
-            cachedResult = result;
-            cachedScore = ExpressReceiptResult.n;
         }
 
         if (frameCount >= minFrames && cachedScore >= okThreshold) {
             ExpressReceiptResult result1 = cachedResult;
-            cachedResult = null;
-            frameCount = 0;
+            resetStable();
             return result1;
         }
-        return null;
-    }
-
-    /**
-     * Same state handling as recognizeStable, but the current frame's result is returned on the
-     * low and waiting paths instead of null.
-     */
-    public synchronized ExpressReceiptResult recognizeStableRegion(Context context, byte[] frameNV21, int width, int height, int x, int y, int w, int h, UIImageOrientation orientation, boolean barCode) throws SDKExceptions.NotInit, SDKExceptions.NV21BytesLengthNotMatch, SDKExceptions.RGBABytesLengthNotMatch {
-        ExpressReceiptResult result = recognizeRegion(context, frameNV21, width, height, x, y, w, h, orientation, barCode);
-
-        if (result == null || ExpressReceiptResult.n <= lowThreshold) {
-            frameCount = 0;
-            return result;
-        } else if (ExpressReceiptResult.n > fastThreshold) {
-            frameCount = 0;
-            cachedResult = null;
-            return result;
-        }
-
-        ++frameCount;
-
-        if (cachedResult == null) {
-            cachedResult = result;
-            cachedScore = ExpressReceiptResult.n;
-        } else if (ExpressReceiptResult.n > cachedScore) {
-            cachedResult = result;
-            cachedScore = ExpressReceiptResult.n;
-        }
-
-        if (frameCount >= minFrames && cachedScore >= okThreshold) {
-            ExpressReceiptResult result1 = cachedResult;
-            cachedResult = null;
-            frameCount = 0;
-            return result1;
-        }
-
-        return result;
+
+        return returnCurrent ? result : null;
+    }
+
+    private void resetStable() {
+        frameCount = 0;
+        cachedResult = null;
+        cachedScore = 0;
     }
 
     /**
